The My Stations scenario test gives almost no help when it fails. Most of its checks are bare assertTrue or assertFalse calls. A broken step reports only an AssertionError, with no hint of which fragment was open, which requests reached the server, or what the favourites list showed. Because each step depends on the ones before it, a failure late in the scenario is hard to trace.

Each check should explain itself when it fails. Checks on requests should show what the server received. Checks on the list should show its text. The feed check should name the fragment that was actually open.

The test runs one long scenario. It opens a feed, adds a favourite from the station list, swipes rows away with and without undo, and simulates a failed delete. It checks two kinds of outcome. The first is what the screen shows, through mDriver.text(). The second is what reached the server, through mDriver.requested(...) and through anyMatch over mDriver.server.log() on method, path and body. Only the first text check, the check after the add, and the last one pass mDriver.text() as the assertion message. Every other check has no message. So if the POST to favorites/KNWS never happens, or the DELETE for favorites/WCLP goes missing after the undo timer, JUnit reports a plain AssertionError with nothing about what the server did receive.

This matters more here than in a short test. The steps are chained: after the add, row numbers refer to the list as it stands then. A wrong row in one swipe can show up later as a missing or unexpected request. The fastest way to see where the scenario went wrong is the full sequence of requests and the current list text at the failing check.

For request checks I want a small private helper on the test that renders mDriver.server.log() as one line per entry. Each line is the method, path and body, joined with newlines under a "Server log:" heading. The entry fields method, path and body are already read in this test, so the helper needs nothing new from the driver. It only needs java.util.stream.Collectors, which is one import edit. I considered logging through the driver or printing to stdout. But the assertion message is where a reader of a failed run looks first, and it costs little when the check passes. The helper is an instance method because it reads mDriver.

Each check gets the message that fits it. The feed check gets "Open fragment: " plus the fragment. String concatenation copes with a null fragment and prints "null". The requested("stations/KMRV/stream") check, the station_feed_start event check, the POST and DELETE checks, and the "no DELETE after undo" check all get the server log. mDriver.requested probably consults the same log, so showing that log fits both styles of request check. The list-content checks, such as "Copper Wire" gone after a swipe, back after undo, gone after the timer, "News Radio 1190" still present, and "Paper Moons" gone after the third swipe, get mDriver.text() as their message. That matches what the first and last checks already do.

Take the undo step as an example. Suppose undo fails to cancel the pending deletion and a DELETE for favorites/WCLP goes out. Today the run reports a bare AssertionError at assertFalse(mDriver.requested("favorites/WCLP")). With the new message, the failure prints something like "Server log:" followed by "POST favorites/KNWS …" and "DELETE favorites/WCLP …". That points straight at the undo path. Or suppose the feed check fails because the click left the portal in front. Today the failure is silent. Now it reads "Open fragment: " with the PortalFragment's string form.

Bodies of DELETE requests may well be null or empty. Concatenation prints "null" in that case rather than throwing, so the helper is safe for any entry. The log may also be long. That is acceptable in a failure message, and it is built eagerly, each time an assertion evaluates it. Because the helper is cheap, building it on passing runs costs little.

Nothing in the checks themselves changes. Every condition keeps the same expression and the same polarity. The scenario's order, the swipe helper and the undo delay stay as they are. Comments next to the touched checks remain true, since they describe behaviour, not messages. No check is dropped or loosened. Only failure output improves.

There is no new case to pin down here. The value is that any future regression in the add, undo or delete paths reports the request trail and the on-screen list at the point it breaks. The fragment check names what was actually in front.

@@ -27,6 +27,7 @@
 import com.miravo.clip.library.view.EnhancedListView;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +69,10 @@
 
         // A favourite opens its station's feed.
         mDriver.click(favourites, 0);
-        assertTrue(mDriver.fragment() instanceof ProminentContentPagingFeedFragment);
-        assertTrue(mDriver.requested("stations/KMRV/stream"));
+        assertTrue("Open fragment: " + mDriver.fragment(), mDriver.fragment() instanceof ProminentContentPagingFeedFragment);
+        assertTrue(serverLog(), mDriver.requested("stations/KMRV/stream"));
         // The feed start event names the station code in quotes.
-        assertTrue(mDriver.server.log().stream().anyMatch(entry -> entry.path.equals("events/station_feed_start") && entry.body.contains("\"KMRV\"")));
+        assertTrue(serverLog(), mDriver.server.log().stream().anyMatch(entry -> entry.path.equals("events/station_feed_start") && entry.body.contains("\"KMRV\"")));
         mDriver.main.onBackPressed();
         // Settling after back brings the favourites list back before the next click.
         mDriver.settle();
@@ -79,20 +80,20 @@
         // An empty slot adds a station picked from the list of all stations.
         mDriver.click(favourites, 2);
         mDriver.click((ListView) mDriver.main.findViewById(R.id.stationlist), 2);
-        assertTrue(mDriver.server.log().stream().anyMatch(entry -> entry.method.equals("POST") && entry.path.equals("favorites/KNWS")));
+        assertTrue(serverLog(), mDriver.server.log().stream().anyMatch(entry -> entry.method.equals("POST") && entry.path.equals("favorites/KNWS")));
         // The new favourite shows after the existing ones, with its show's title followed by the
         // station's name.
         assertTrue(mDriver.text(), mDriver.text().contains("Copper Wire\nMarco Reyes\nTop of the Hour News\nNews Radio 1190\n"));
 
         // A swiped-away favourite comes back with undo and no request is made.
         swipe(favourites, 1);
-        assertFalse(mDriver.text().contains("Copper Wire"));
+        assertFalse(mDriver.text(), mDriver.text().contains("Copper Wire"));
         // The undo button lives in the latest popup window, not in the list's own view tree.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.undo_popup_button).performClick();
         mDriver.settle();
-        assertTrue(mDriver.text().contains("Copper Wire"));
+        assertTrue(mDriver.text(), mDriver.text().contains("Copper Wire"));
         // An undone swipe sends no DELETE for the station.
-        assertFalse(mDriver.requested("favorites/WCLP"));
+        assertFalse(serverLog(), mDriver.requested("favorites/WCLP"));
 
         // Without undo the deletion is sent once the undo offer has gone.
         swipe(favourites, 1);
@@ -100,22 +101,32 @@
         // deletion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         mDriver.settle();
-        assertTrue(mDriver.server.log().stream().anyMatch(entry -> entry.method.equals("DELETE") && entry.path.equals("favorites/WCLP")));
-        assertFalse(mDriver.text().contains("Copper Wire"));
-        assertTrue(mDriver.text().contains("News Radio 1190"));
+        assertTrue(serverLog(), mDriver.server.log().stream().anyMatch(entry -> entry.method.equals("DELETE") && entry.path.equals("favorites/WCLP")));
+        assertFalse(mDriver.text(), mDriver.text().contains("Copper Wire"));
+        assertTrue(mDriver.text(), mDriver.text().contains("News Radio 1190"));
 
         // A delete that fails after a swipe leaves no deletion pending, so the favourites fetched
         // again are taken and the station shows once more. (The undo offer is kept open here so
         // the swipe's own delete is not sent.)
         ((EnhancedListView) favourites).setUndoHideDelay(60000);
         swipe(favourites, 0);
-        assertFalse(mDriver.text().contains("Paper Moons"));
+        assertFalse(mDriver.text(), mDriver.text().contains("Paper Moons"));
         ((PortalFragment) mDriver.fragment()).onFavoritesDeleteResult(false);
         // The positive button on the error dialog lets the fragment go on; the favourites fetched
         // again then replace the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mDriver.settle();
         assertTrue(mDriver.text(), mDriver.text().contains("Paper Moons\nLuna Vale\n"));
+    }
+
+    /**
+     * The driver's server log as one "METHOD path body" line per request, in the order the log
+     * holds them, so a failed request check shows what did reach the server.
+     */
+    private String serverLog() {
+        return "Server log:\n" + mDriver.server.log().stream()
+                .map(entry -> entry.method + " " + entry.path + " " + entry.body)
+                .collect(Collectors.joining("\n"));
     }
 
     /** Drags the row at the position leftwards across the list, as a finger does. */
